Tapping the action button on the forgot-password OTP screen before the whole code is typed counts as a wrong code. The user sees the incorrect-code toast and every PIN dot is wiped, so a half-typed code is lost. A response that arrives without any data makes the click crash instead of failing cleanly. An unfinished entry should be treated the way an empty entry already is: no toast and the dots stay as typed. A response with no data should count as no code issued yet. Exact matching of complete codes must not change.

Today the click handler has two paths. When dialogShowing is set it simply calls onBackPress. Otherwise, for any non-empty forgotPasswordFragment.otp, it compares the typed string with otpResponse.getData().toString() and takes one of two outcomes. A match toasts success, stops the timer and switches the panel to the password-digit message. Anything else toasts R.string.incorrect_otp and sets every PIN dot to view state -1. The only input it refuses to judge is an empty one, which the comment says does nothing.

The gap is between empty and complete. The comparison does not know how long the issued code is, so a user who has typed two digits of a four-digit code and taps the button is told the code is wrong. The dot reset also wipes what they have already entered. Nothing about a two-digit entry is wrong yet. It is unfinished, and the handler already has a rule for unfinished input: leave it alone. That rule just stops at length zero.

The second weakness is in the same expression. The code guards otpResponse against null but calls getData().toString() directly. If a response object exists but carries no data, the click throws a NullPointerException instead of landing in either branch. For a user this is the same situation as no response at all: there is no code to check against. The comment on that line already says that with no response yet nothing matches, so a data-less response should behave that way too.

My approach is to work out the expected code once, as a string or null, and use it both for the length check and for the equality check. A small static helper, expectedCode, takes the OtpResponse and returns null when the response is null or getData() is null, and data.toString() otherwise. Assigning getData() to an Object local is safe whatever its declared reference type is, since the present code already calls toString() on it. A second helper, isPartialEntry, returns true only when there is an expected code and the typed entry is shorter than it. Both are package-private and static, so a unit test can call them without building a fragment.

Inside onClick, right after the otpViewModel null check, I compute expected. If isPartialEntry is true I return at once, before any toast or dot change, the same way the empty-entry case falls through. After that, z10 is set only when expected is non-null and Intrinsics.areEqual(expected, str) holds. That is the same exact comparison as before, against the same string, so every complete code that verifies today still verifies and every one that fails still fails. The success branch and the mismatch branch below stay as they are.

I considered a few alternatives. One is to compare lengths against the number of dots in otpView.dots rather than against the issued code. But the dots list can be null, which the mismatch branch already allows for, and its size is a view detail that need not match what the server issued. The issued code is what the match is judged against, so its length is the honest measure of "finished". Another option is to normalise the strings, for example by trimming or dropping leading zeros, so more entries match. I am not doing that. The comment spells out that the match is exact, with "04821" not verifying against "4821", and this task is only about when the handler passes judgement, not about what counts as equal.

Overlong entries are not partial. If the code is "4821" and the user has somehow typed "48210", the length check does not fire, the equality fails, and the handler toasts and resets the dots exactly as now. When there is no expected code, because there is no response or no data, isPartialEntry is false by definition. Any non-empty entry then goes to the mismatch branch and gets the incorrect-code toast, which is today's behaviour for a missing response. The difference is that a data-less response now reaches that toast instead of crashing. Empty data whose toString is "" gives an expected length of 0, so no typed entry is partial and none matches, again ending in the toast.

Two examples with values. With an issued code of 4821 and a typed "48", the present lines compare "4821" with "48", set z10 false, show the incorrect-code toast and set every dot to -1. The new lines see that 2 is less than 4 and return, so there is no toast and both dots stay filled. With a response whose getData() returns null and a typed "4821", the present lines throw on toString() before any toast. The new lines get a null expected, skip the partial check, leave z10 false and show the incorrect-code toast with the dot reset.

Besides the logic, the comments need to change. The header paragraph only mentions match and mismatch, so I add a sentence about unfinished entries and data-less responses. The empty-entry comment gets a note that a shorter-than-code entry is treated the same way further down. The exact-match comment moves next to the new comparison, with its "04821" example kept. I also add a short comment above the mismatch toast saying which entries reach it: full-length or longer ones, or any entry when no code exists. That way nobody later assumes a partial entry can land there.

Nothing a caller relies on changes. The fragment still builds the listener with new OtpVerifyClickListener(this). The public field and constructor stay. The OtpResponse import is still used, now by the helper's signature. No resource strings are added, and the existing toasts keep their exact texts.

A test should pin down the helpers directly. expectedCode returns null for a null response and for a response with null data, and the data's string form otherwise. isPartialEntry is true for ("48", "4821"), false for ("4821", "4821"), false for ("48210", "4821"), and false for any typed string when expected is null. At the click level, a shorter entry should leave the dots untouched and show no toast, while a same-length wrong entry still resets them.

@@ -2,7 +2,9 @@
  * Handles the action button on the forgot-password OTP screen. A first click compares the typed
  * code with the code held by the fragment's OtpViewModel. On a match it stops the resend
  * countdown, shows the password digit count, and sets dialogShowing so the next click leaves
- * through onBackPress. On a mismatch it toasts and resets every PIN dot.
+ * through onBackPress. On a mismatch it toasts and resets every PIN dot. An entry shorter than
+ * the issued code is treated as unfinished and left as typed, and a response without data counts
+ * as no code issued at all.
  */
 package app.locker.fragments;
 
@@ -39,7 +41,8 @@
         // dialogShowing is set only after a successful check, so once it is true every click just
         // goes back.
         if (!forgotPasswordFragment.dialogShowing) {
-            // An empty entry does nothing: no toast and no dot reset.
+            // An empty entry does nothing: no toast and no dot reset. The same holds for an entry
+            // shorter than the issued code, checked below.
             if (forgotPasswordFragment.otp.length() > 0) {
                 String str = forgotPasswordFragment.otp;
                 OtpViewModel otpViewModel = forgotPasswordFragment.otpViewModel;
@@ -50,10 +53,16 @@
                     throw null;
                 }
                 boolean z10 = false;
-                OtpResponse otpResponse = otpViewModel.otpResponse;
+                // null when no response has arrived yet or the response carries no data.
+                String expected = expectedCode(otpViewModel.otpResponse);
+                if (isPartialEntry(str, expected)) {
+                    // The user has not finished typing: no toast and no dot reset, so the digits
+                    // already entered stay.
+                    return;
+                }
                 // The match is an exact string match: typed "4821" against data whose toString is
-                // "4821" verifies, while "04821" does not. With no response yet, nothing matches.
-                if (otpResponse != null && Intrinsics.areEqual(otpResponse.getData().toString(), str)) {
+                // "4821" verifies, while "04821" does not. With no code issued, nothing matches.
+                if (expected != null && Intrinsics.areEqual(expected, str)) {
                     z10 = true;
                 }
                 if (z10) {
@@ -88,6 +97,8 @@
                     }
                     return;
                 }
+                // Reached by entries at least as long as the issued code, or by any entry when no
+                // code has been issued.
                 Toast.makeText(forgotPasswordFragment.getContext(), forgotPasswordFragment.getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
                 OtpPanelBinding otpPanelBinding4 = forgotPasswordFragment.binding;
                 Intrinsics.checkNotNull(otpPanelBinding4);
@@ -107,4 +118,27 @@
         }
         forgotPasswordFragment.onBackPress();
     }
+
+    /*
+     * Returns the code held by the response as a string, or null when there is no response yet or
+     * it carries no data. A null result never matches a typed entry.
+     */
+    static String expectedCode(OtpResponse otpResponse) {
+        if (otpResponse == null) {
+            return null;
+        }
+        Object data = otpResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /*
+     * True when the typed entry is shorter than the issued code, meaning the user has not finished
+     * typing it. Without an issued code no entry counts as partial.
+     */
+    static boolean isPartialEntry(String typed, String expected) {
+        return expected != null && typed.length() < expected.length();
+    }
 }
